The launcher cannot pass a jsCallParam2 parameter that contains a colon. "A:b:c" is not sent as ("A", "b:c"). It falls through to the number parse and shows up as a thrown NumberFormatException. Separately, a mistyped call such as "dialog:T", "dialog" or "abc" is printed as "Threw: …", exactly as if the app's JS bridge had thrown. That hides real failures among typos.

Parameters should keep every colon after the first. Calls that fit none of the documented forms should be reported as bad calls and skipped, clearly apart from exceptions thrown by the app.

The loop splits every call with call.split(":", 3) before it knows what kind of call it is. The limit of 3 exists for showDialog, so that a dialog's content may hold colons. Every other call inherits that split too. The dispatch then routes two-part calls to jsCallParam2 and everything else that is not void, back or dialog to Integer.parseInt(call).

A parameter with a colon in it therefore yields three parts. It is neither a dialog nor a two-part call, so it reaches the number parse. The comment above the split admits this: "A call of any other form with three parts reaches parseInt and throws". Parameters to a JS bridge are often strings like ratios, times or URIs, so this is a real gap in what the launcher can drive.

The second weakness is where parsing happens. Both the parse and the bridge call sit inside the same try, which catches RuntimeException and prints "Threw: " plus the exception. A call of just "dialog" or "dialog:T" indexes parts[1] or parts[2] past the end and prints an ArrayIndexOutOfBoundsException. A typo like "abc", or a number too big for an int, prints a NumberFormatException. Neither came from the app, yet both read exactly like a bridge failure. After either one the loop still idles 5 s and reports state as if something had been called.

Take "A:b:c". Today parts is ["A", "b", "c"]. parts[0] is not "dialog" and the length is not 2, so parseInt("A:b:c") runs and the output is "Threw: java.lang.NumberFormatException: For input string: "A:b:c"". I want jsCallParam2("A", "b:c") instead. Take "dialog:T". Today parts is ["dialog", "T"], parts[2] throws, and the output is "Threw: java.lang.ArrayIndexOutOfBoundsException…". I want a line that says the call is bad because a dialog needs a title and content, and then the next call.

I will pull the reading of a call into a private static parse method that returns the parts and throws IllegalArgumentException when the call fits no form. The loop calls it before the existing try. On IllegalArgumentException it prints "Bad call: " with the message and continues. It does not idle or report, because nothing was called. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the explicit throws and any number error.

The dispatch itself stays as it is. It still checks call.equals("void") and call.equals("back") first, then parts[0].equals("dialog"), then parts.length == 2, then parseInt. It now works on parts that parse has already validated: a dialog always has three parts, and the final parseInt can no longer fail because parse already checked the number. So every "Threw:" line that remains comes from the bridge or from onBackPressed.

Inside parse, void and back return the call alone. Then the call is split with limit 3 just as today. If the first part is "dialog", fewer than three parts is an error, and three parts are returned, so "dialog:T:C:x" still gives content "C:x". Checking the first part of the split, rather than a "dialog:" prefix, means a bare "dialog" is reported as a dialog missing its title. It is not reported as "not a number", which would be confusing.

If the call contains a colon and is not a dialog, it is split with limit 2. The first part is the name and the rest, colons and all, is the parameter. Otherwise the call must be an int, and a failed parse is rethrown as a bad call with a plain message.

I considered simply lowering the split limit to 2 everywhere and re-splitting for dialogs. That still leaves parse errors tangled with bridge exceptions. I also considered wrapping the bridge calls in lambdas so that parse could return something runnable. But run() is declared throws Exception, and the bridge methods may declare checked exceptions that a Runnable could not carry. Returning the parts keeps the calls exactly where they are.

Some edge cases keep their present behaviour. "A:" still gives ["A", ""], because a positive split limit keeps trailing empty strings, so jsCallParam2 still gets null. ":P" still passes an empty name. "dialog:T:" still shows an empty content. A name of "dialog" still wins over jsCallParam2, as it does today. The empty call is still skipped before "JS call:" is printed. Valid calls produce exactly the output they produce today.

The header comment gains a sentence about bad calls. The class Javadoc now says that P keeps any colons after the first and that calls of no known form are printed as bad and skipped. The comment above the old split moves into parse, with a matching one for the limit of 2. To check this by hand, "-Djs=A:b:c" should reach jsCallParam2 with "b:c". "dialog:T", "dialog" and "abc" should each print a Bad call line with no 5 s wait. "99999999999" should be a bad call rather than a Threw line.

@@ -3,7 +3,8 @@
  * the logs made so far, then echoes every later log line to standard out while it makes each call.
  * After each call it prints only what changed: a higher toast count, each newly started intent
  * (plus the intent a chooser wraps) and a different latest dialog. The banner's visibility is
- * printed after every call.
+ * printed after every call. A call it cannot read is printed as a bad call, apart from calls that
+ * threw, and nothing is called for it.
  */
 package org.cocos2dx.javascript;
 
@@ -24,8 +25,10 @@
 /**
  * The start: Robolectric is the phone and this class plays the game's JS. It makes the calls of
  * -Djs, separated by ";": N is jsCallParamInt(N), A:P is jsCallParam2("A", "P") (an empty P is
- * null), dialog:T:C is showDialog(T, C), void is jsCallVoid(), back presses Back. After each call
- * it lets 5 s pass and prints the new toast, started activities, dialog and the banner.
+ * null, and P keeps any colons after the first), dialog:T:C is showDialog(T, C), void is
+ * jsCallVoid(), back presses Back. After each call it lets 5 s pass and prints the new toast,
+ * started activities, dialog and the banner. A call of none of these forms is printed as a bad
+ * call and skipped.
  */
 public class Launcher extends Game {
 
@@ -43,9 +46,14 @@
                 continue;
             }
             System.out.println("JS call: " + call);
-            // The limit of 3 keeps colons inside a dialog's content: "dialog:T:C:x" gives "C:x". A
-            // call of any other form with three parts reaches parseInt and throws.
-            String[] parts = call.split(":", 3);
+            String[] parts;
+            try {
+                parts = parse(call);
+            } catch (IllegalArgumentException e) {
+                // Nothing was called, so there is nothing to wait for or report.
+                System.out.println("Bad call: " + e.getMessage());
+                continue;
+            }
             try {
                 if (call.equals("void")) {
                     NativeAndJsUtil.jsCallVoid();
@@ -93,6 +101,34 @@
         }
     }
 
+    /**
+     * Splits one call of -Djs into its parts, or throws IllegalArgumentException when it fits none
+     * of the forms, so that a mistyped call is told apart from a call that threw.
+     */
+    private static String[] parse(String call) {
+        if (call.equals("void") || call.equals("back")) {
+            return new String[] {call};
+        }
+        // The limit of 3 keeps colons inside a dialog's content: "dialog:T:C:x" gives "C:x".
+        String[] parts = call.split(":", 3);
+        if (parts[0].equals("dialog")) {
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("dialog needs a title and content: " + call);
+            }
+            return parts;
+        }
+        if (call.contains(":")) {
+            // The limit of 2 keeps colons inside the parameter: "A:b:c" passes "b:c".
+            return call.split(":", 2);
+        }
+        try {
+            Integer.parseInt(call);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + call);
+        }
+        return new String[] {call};
+    }
+
     private static String describe(Intent intent) {
         return intent.getAction() + " data=" + intent.getData() + " type=" + intent.getType();
     }
